The screen size class can only be read for the whole screen as the current configuration reports it. A caller that lays out part of the screen cannot ask which class that area falls into: a split pane, half the screen width, or a window of a given pixel size. Unit tests cannot check the thresholds without a full Context either. Callers should be able to get the same 2–5 class for any area, given in pixels on this display or in dp, without copying the thresholds. The existing whole-screen result must not change.

Today getScreenSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the context's Configuration. It then runs a nested set of threshold tests. Over 600dp on the smallest or current width, or large in both dimensions, gives 5. Under 500dp wide and not over 640x480 or 480x640 gives 3 from 360dp upward, else 2. Everything else gives 4. The rules and the configuration reads are tangled in one method. No caller can apply the rules to dimensions other than the screen's. Nearby, getHalfScreenWidth hands out a pixel width for half the screen, and nothing can say what class that half belongs to. So a caller that wants to size something from that width has to copy the numbers.

The fix that follows from the code's shape is to move the threshold tests into a static method that takes the three dp values as plain ints. getScreenSizeClass then reads the configuration and passes its three fields straight through. The tests keep the same comparisons in the same order. For the screen the result cannot differ. The static form needs no Context, which also lets the thresholds be tested directly. The comment with the 411x731dp example moves along with the logic, because that is where it explains something.

I also want a pixel entry point, since the values the file already produces (getHalfScreenWidth) are in pixels. This one has to be an instance method, because it needs the display density from getResources().getDisplayMetrics(). It divides each pixel size by density and truncates to int. Then it calls the static method. I considered only offering the dp method and leaving conversion to callers. But then every caller would repeat the density lookup and might round differently, so one shared conversion is worth having.

The awkward input is smallestScreenWidthDp. For the real screen the configuration supplies it, and it can differ from the current width in landscape. An arbitrary area has no rotation of its own, so the pixel method uses the smaller of its two dp sides. For a portrait area that equals the width, so the smallest-width test adds nothing beyond the width test. For a landscape area it is the height, which matches what smallest width means. Callers of the static method pass whatever value fits their case.

Take an example. At density 2.625, half of a 1080-pixel-wide display is 540 pixels. With a height of 1920 pixels, the pixel method gives 540 / 2.625 = 205.7, truncated to 205, and 1920 / 2.625 = 731.4, truncated to 731, with a smallest width of 205. Every outer bound passes. 205 is under 500 and passes the inner bounds, but it is below 360, so the class is 2. Today there is no way to get this answer at all. For the whole screen nothing moves: a 411x731dp configuration still gives 3 through the static method, exactly as before. A second example is an 800x1280dp area, such as 1600x2560 pixels at density 2.0. Its smallest side is 800, over 600, so it gets 5.

Negative or zero sizes are not rejected. With a negative or zero width they fall through every bound to 2, which is what the current comparisons would do with such numbers too, and I see no reason to invent an exception. Density is taken as a float division. A zero density would make the dp values garbage, but display metrics probably never report that.

The class comment says every getter queries the context again. That stays true for the instance methods, but the new static one does not touch a context, so the comment needs a sentence about the two new ways to apply the rules. Its note that from is the only way to build an instance stays true. No existing method changes its signature or result, so callers of getScreenSizeClass are unaffected.

A test should call the static method at the boundaries: 600 versus 601 on width and on smallest width, 500 versus 499, and 360 versus 359. It should also cover the 960x720 and 720x960 pairs just over and at the limit. Each should get the class the old nested conditions give. A second test should pass a known pixel size and density through the pixel method and check the truncation, for example that 540 pixels at 2.625 lands on 205dp and class 2.

@@ -1,7 +1,9 @@
 /*
  * Reads screen and action-bar metrics from a Context's resources and theme. Each getter queries
- * the context again, so results follow configuration changes. The static from is the only way to
- * build an instance.
+ * the context again, so results follow configuration changes. The size-class rules can also be
+ * applied to any area: in pixels through the context's display density, or in dp through the
+ * static screenSizeClassFor, which needs no context. The static from is the only way to build an
+ * instance.
  */
 package x;
 
@@ -23,27 +25,21 @@
 
     public final int getScreenSizeClass() {
         Configuration configuration = this.context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        // The result is class 5 when the smallest width or the current width is over 600dp, or
-        // when both dimensions are large (over 960x720 or 720x960). Otherwise the inner tests
-        // choose 4, 3 or 2. Example: a 411x731dp phone passes every bound, is under 500dp wide and
-        // at least 360dp wide, so it gets 3.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && ((screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960))) {
-            if (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640))) {
-                if (screenWidthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
-            return 4;
-        }
-        return 5;
+        return screenSizeClassFor(configuration.screenWidthDp, configuration.screenHeightDp, configuration.smallestScreenWidthDp);
     }
 
     public final int getHalfScreenWidth() {
         // Integer division truncates, so a width of 1081 pixels gives 540.
         return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    public final int getSizeClassForPixels(int widthPx, int heightPx) {
+        // Pixels are turned into dp with the display density and truncated. An area has no
+        // rotation of its own, so its smaller side stands in for the smallest width.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int heightDp = (int) (heightPx / density);
+        return screenSizeClassFor(widthDp, heightDp, Math.min(widthDp, heightDp));
     }
 
     public final boolean shouldEmbedTabs() {
@@ -70,4 +66,21 @@
     public final int getStackedTabMaxWidth() {
         return this.context.getResources().getDimensionPixelSize(AppCompatR.dimen.abc_action_bar_stacked_tab_max_width);
     }
+
+    public static int screenSizeClassFor(int screenWidthDp, int screenHeightDp, int smallestScreenWidthDp) {
+        // The result is class 5 when the smallest width or the current width is over 600dp, or
+        // when both dimensions are large (over 960x720 or 720x960). Otherwise the inner tests
+        // choose 4, 3 or 2. Example: a 411x731dp phone passes every bound, is under 500dp wide and
+        // at least 360dp wide, so it gets 3.
+        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && ((screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960))) {
+            if (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640))) {
+                if (screenWidthDp >= 360) {
+                    return 3;
+                }
+                return 2;
+            }
+            return 4;
+        }
+        return 5;
+    }
 }
